Picking a street suggestion on the edit screen fills the city only when the place has a locality component. Some places have none and name their city as a postal town or a sublocality instead, Brooklyn being a common example. For those the street changes but the city keeps whatever it held before, so a ticket can be saved with a mismatched address. The city should be filled for these places too, preferring the postal town over the sublocality. A place with a locality must give the same city as today, and a place with none of the three must leave the city alone.

When a suggestion is picked, onSuccess writes details.name into the street field and then walks address_components, dispatching on each type a component carries. The city field has exactly one source in that walk: the LOCALITY case, which sets letCity to the component's long_name. If no component has that type, letCity is never touched, and nothing after the loop makes up for it, because the code goes straight on to the Handler that closes the suggestion list.

That matters more on this screen than it would on a blank form. ServiceTicketPreviewActivity opens EditServiceTicketActivity, so the screen is probably showing an existing ticket whose city is already filled in. Leaving the field untouched then means leaving the old city next to a new street, which looks like a complete address and is easy to save without noticing.

Take a ticket whose city reads Albany, and a pick whose components are a SUBLOCALITY with long_name "Brooklyn" and a POSTAL_CODE with long_name "11201", with no LOCALITY. Today the zip becomes 11201 and the city stays Albany. With the fallback the zip is still 11201 and the city becomes Brooklyn. For a place with POSTAL_TOWN "Reading" and SUBLOCALITY "Caversham", again without a locality, the city stays at its old value today and becomes Reading afterwards.

The tempting short route is to let POSTAL_TOWN and SUBLOCALITY fall into the LOCALITY case. I don't want that, because the last component read would win: a sublocality arriving after the locality would overwrite the proper city, and places that work today would change depending on the order of the list. So the two extra cases only remember their long_name in local variables, and the LOCALITY case keeps its setText and also records that it ran. The decision is taken once, after every component has been read, which makes it independent of order.

Between the two candidates I prefer the postal town, since it is the town used in mailing addresses, while a sublocality is a part of a larger place. The sublocality is still far better than a stale value from another address. I stop at those two: a neighbourhood or a county is too often not what anyone would write on the city line, and a wrong guess there would be harder to spot than a missing one. Both constants belong to AddressComponentType, which the switch already uses, so no new import is needed.

The edges follow from that. If a locality is present, the fallback is not consulted at all, even when the locality's name is empty, so the city field gets what it gets now. If the postal town is missing or empty, the sublocality is tried. If that is missing or empty as well, the city is left as it is rather than cleared; clearing it would be a separate decision about the user's typed text. If several sublocality components appear, the last one read is kept, which matches how repeated types already behave when a case sets its field directly.

The remembered values live in locals of onSuccess, not in fields of the callback, so a second pick handled by the same object cannot inherit a town from the first. None of them is used inside the lambda passed to postDelayed, so reassigning them in the loop is fine for the compiler. The fallback runs before the Handler is created, so the existing remark that the drop-down closes after the fields above have been set remains true. The class header should also say where the city comes from when there is no locality.

A test should drive onSuccess with hand-built component lists and read the city field. It should cover a locality listed before and after a sublocality, expecting the locality both times; a postal town with a sublocality in either order, expecting the town; a sublocality alone; and none of the three, expecting the earlier text to survive. The order variants are the important ones, because they are what the simpler fall-through would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the edit screen's street, state, city and zip fields from the details of a picked place
- * suggestion, then closes the street field's suggestion list after a short delay.
+ * suggestion, then closes the street field's suggestion list after a short delay. A place without a
+ * locality gets its city from the postal town or, failing that, from the sublocality.
  */
 package com.torvenor.service_ticket;
 
@@ -24,6 +25,10 @@
    public void onSuccess(PlaceDetails details) {
       this.activity.letStreet.setText(details.name);
       Iterator componentIterator = details.address_components.iterator();
+      // Stand-ins for the city, used only when no component is a locality.
+      boolean localityFound = false;
+      String postalTown = null;
+      String sublocality = null;
 
       // The outer loop runs only once, because its body ends in a return after every component has
       // been read.
@@ -45,6 +50,17 @@
 					}
 					case LOCALITY: {
 						this.activity.letCity.setText(component.long_name);
+						localityFound = true;
+						continue;
+					}
+					// These two are only remembered here, so that they never replace a locality,
+					// whatever order the components come in.
+					case POSTAL_TOWN: {
+						postalTown = component.long_name;
+						continue;
+					}
+					case SUBLOCALITY: {
+						sublocality = component.long_name;
 						continue;
 					}
 					case POSTAL_CODE: {
@@ -52,6 +68,14 @@
 						continue;
 					}
 				}
+            }
+         }
+
+         if (!localityFound) {
+            String city = chooseCityFallback(postalTown, sublocality);
+            // With no usable name at all, the city field keeps its present text.
+            if (city != null && !city.isEmpty()) {
+               this.activity.letCity.setText(city);
             }
          }
 
@@ -69,4 +93,13 @@
    public void onFailure(Throwable throwable) {
       Log.d("test", "failure " + throwable);
    }
+
+   // Returns the city name for a place without a locality. The postal town comes first because it is
+   // the town used in mailing addresses. The result may be null or empty.
+   private static String chooseCityFallback(String postalTown, String sublocality) {
+      if (postalTown != null && !postalTown.isEmpty()) {
+         return postalTown;
+      }
+      return sublocality;
+   }
 }
